The PTP port panel takes an IP address, mask and gateway for the service port and the management port, but each entry is only checked by itself. Nothing tells the operator that a well-formed gateway lies outside the subnet given by the address and mask next to it, which can leave the port cut off from other networks. Show one more row, "Gateway in Subnet", under the gateways, reading Yes, No or -- for each port and following the fields as they are typed. Use -- when an entry is incomplete, all zeros or not a usable mask. It is advice only and must not block an entry.

The panel lays out a heading row and then three values per port, and each text field gets its own EditIPVerifier bound to that one field and its message key. That arrangement suits questions about a single entry. It has no place for a question about three entries together, and whether a gateway is usable is exactly such a question: it depends on the address and the mask as much as on the gateway.

Take a service port with address 192.168.5.20, mask 255.255.255.0 and gateway 192.168.6.1. All three are well-formed dotted addresses, so a check bound to one field has no obvious reason to object, and the grid has nothing that relates them. Masking the address gives 192.168.5.0 and masking the gateway gives 192.168.6.0, so the gateway is not on the port's own network. With the new row the service column reads No. If the mask becomes 255.255.252.0, both sides mask to 192.168.4.0 and the row turns to Yes.

I could put this comparison into input verification, but that would be the wrong behaviour here. The fields are filled in one at a time, and moving a port to a new network means that the address changes first while the gateway still belongs to the old network. A verifier that refuses to give up focus in that state would trap the user in the address field. An advisory row lets the three values disagree for a while and still makes the disagreement plain.

Another option is to show the computed network address and leave the comparison to the reader. That is more general, but it gives the operator the arithmetic to finish, and on masks that do not end on a byte boundary this is where mistakes happen. For 10.0.0.130 with mask 255.255.255.128 and gateway 10.0.0.1, the first three numbers match and the pair looks fine at a glance, yet the masked values are 10.0.0.128 and 10.0.0.0. A plain No answers the question directly.

The answer has to follow the typing, otherwise it describes the values the panel opened with and not the ones about to be applied. I attach one DocumentListener to the documents of all three fields of a port, and it recomputes the text on every insertion or removal. Calling setText on a field goes through the same document events, so a value set by code is covered too. The first result is computed once while the row is built, so the panel opens with a correct answer.

I use a plain JLabel for the result. The edit fields are created with a message key, and the result is not a setting of the port, so it should not carry a key or look like something that can be sent. I also prefer not to rely on the return type of createDisplayLabel, because the present lines only pass its result straight to add, and I need to call setText later. The label font may differ slightly from the neighbouring display labels, which is worth a look on screen.

There are three states, since Yes and No are not enough. While somebody types 192.168.5. the entry is not an address yet, and saying No would be a false alarm. The parser therefore demands four parts of one to three digits, each no greater than 255, and returns -1 for anything else. The split keeps trailing empty parts, so a trailing dot yields an empty fourth part and is rejected. Surrounding blanks are tolerated, because they do not change which address is meant.

All zeros also gives the neutral --. A mask of 0.0.0.0 would make every gateway match, and a gateway of 0.0.0.0 conventionally means that none is set, so a firm answer in either case would mislead. The same treatment for the address covers a port that has not been configured. One test for values not above zero handles both this and the -1 from the parser.

A mask can be a well-formed address and still not be a mask, as with 255.0.255.0. I check that the zero bits form one run at the low end by inverting the value within 32 bits and testing it against itself plus one. This also helps during typing: on the way to 255.255.255.252 the field passes through 255.255.255.2, which is not a contiguous mask and so shows -- instead of a passing verdict. I hold the addresses in long, so an address above 127.255.255.255 stays positive and -1 remains free as the failure value.

The grid has to stay aligned. The row count is a local constant given to both createSpacedColumns calls, and the comment beside it says that every column must receive that many entries in order. So the count goes from four to five, the label column gets its new caption after the gateway label, and each port column gets its result right after the gateway field. The comment has to say five as well. The panel grows by one row, which is the only change in its layout that I intend.

The row stays narrow in meaning. It says whether the gateway is in the subnet, and nothing about whether something answers at that address or whether the gateway equals the port's own address. The existing setInputVerifier calls stay as they are, so what is accepted on leaving a field does not depend on the new row. The PTP port status panel refers to this panel by its class name in a string, so the name has to stay, and nothing here needs it to change.

A test should pin down the text for a matching gateway, a gateway in the next network, and the 255.255.255.128 case where only the last part decides. It should also cover an unfinished address, a part of 256, zeros in each position and the mask 255.0.255.0, all giving --. At panel level, changing only the mask field should be enough to turn No into Yes, and editing the service port should leave the management result alone, since each port has its own listener and label.

@@ -4,7 +4,8 @@
  * edit-panel setup, keeps the typed wrapper and adds the grid built by getConfigPanel. Each of the
  * six text fields is created with its own message key. Each also gets an EditIPVerifier bound to
  * that field and key, wrapped in a Verifier so Swing checks the entry before focus leaves the
- * field.
+ * field. A last, read-only row tells for each port whether the gateway lies in the subnet given by
+ * the IP address and mask; it follows the fields as they are typed and never blocks an entry.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -17,8 +18,11 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditIPVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpOutputPortStatusMessageWrapper;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPtpPortConfigPanel extends AbstractEditPanel implements ISSU2000 {
 
@@ -32,6 +36,10 @@
     private static final String IP_LABEL = "IP Address";
     private static final String MASK_LABEL = "Mask";
     private static final String GATEWAY_LABEL = "Gateway";
+    private static final String GATEWAY_CHECK_LABEL = "Gateway in Subnet";
+    private static final String GATEWAY_INSIDE = "Yes";
+    private static final String GATEWAY_OUTSIDE = "No";
+    private static final String GATEWAY_UNDECIDED = "--";
 
     @Override
     public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
@@ -44,10 +52,10 @@
 
     private JPanel getConfigPanel() {
         final int numberOfColumns = 2;
-        final int rowsToCreate = 4;
+        final int rowsToCreate = 5;
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(PTP_PORT_CONFIG_TITLE);
-        // Four rows: a heading row, then IP, mask and gateway. The label column and each field
-        // column must get four entries in that order to stay aligned.
+        // Five rows: a heading row, then IP, mask, gateway and the gateway check. The label column
+        // and each field column must get five entries in that order to stay aligned.
         JPanel lcolumns[] = WidgetFactory.createSpacedColumns(1, rowsToCreate, 0, 1);
         JPanel columns[] = WidgetFactory.createSpacedColumns(numberOfColumns, rowsToCreate, 0, 0);
         WidgetFactory.setColumns(lReturnPanel, lcolumns);
@@ -59,6 +67,7 @@
         lcolumns[0].add(WidgetFactory.createDisplayLabel(IP_LABEL));
         lcolumns[0].add(WidgetFactory.createDisplayLabel(MASK_LABEL));
         lcolumns[0].add(WidgetFactory.createDisplayLabel(GATEWAY_LABEL));
+        lcolumns[0].add(WidgetFactory.createDisplayLabel(GATEWAY_CHECK_LABEL));
 
         // Service-port values fill the first field column from top to bottom, in the same order as
         // the labels.
@@ -69,6 +78,7 @@
         columns[0].add(servicePort_mask);
         JTextField servicePort_gate = WidgetFactory.createEditField("PtpServicePortAGate", messageWrapper.getServicePortAGateway());
         columns[0].add(servicePort_gate);
+        columns[0].add(createGatewayCheck(servicePort_ip, servicePort_mask, servicePort_gate));
         // IP:
         EditIPVerifier servicePortIpVerify = new EditIPVerifier(nodeView, messageWrapper, servicePort_ip, "PtpServicePortAIp");
         servicePort_ip.setInputVerifier(new Verifier(nodeView, servicePortIpVerify));
@@ -87,6 +97,7 @@
         columns[1].add(Management_Port_mask);
         JTextField Management_Port_gate = WidgetFactory.createEditField("PtpManagementPortMGate", messageWrapper.getManagementPortMGateway());
         columns[1].add(Management_Port_gate);
+        columns[1].add(createGatewayCheck(Management_Port_ip, Management_Port_mask, Management_Port_gate));
         // IP:
         EditIPVerifier ManagementPortIpVerify = new EditIPVerifier(nodeView, messageWrapper, Management_Port_ip, "PtpManagementPortMIp");
         Management_Port_ip.setInputVerifier(new Verifier(nodeView, ManagementPortIpVerify));
@@ -100,6 +111,60 @@
         return lReturnPanel;
     }
 
+    // Creates the label that shows the gateway check of one port and keeps it up to date.
+    private JLabel createGatewayCheck(final JTextField anIp, final JTextField aMask, final JTextField aGateway) {
+        final JLabel lCheckLabel = new JLabel();
+        DocumentListener lListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent anEvent) {
+                lCheckLabel.setText(checkGateway(anIp.getText(), aMask.getText(), aGateway.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent anEvent) {
+                insertUpdate(anEvent);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent anEvent) {
+                // Attribute changes do not alter the text.
+            }
+        };
+        anIp.getDocument().addDocumentListener(lListener);
+        aMask.getDocument().addDocumentListener(lListener);
+        aGateway.getDocument().addDocumentListener(lListener);
+        lCheckLabel.setText(checkGateway(anIp.getText(), aMask.getText(), aGateway.getText()));
+        return lCheckLabel;
+    }
+
+    private static String checkGateway(String anIp, String aMask, String aGateway) {
+        long ip = parseAddress(anIp);
+        long mask = parseAddress(aMask);
+        long gateway = parseAddress(aGateway);
+        // The zero bits of a usable mask form one run at the low end.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (ip <= 0 || mask <= 0 || gateway <= 0 || (hostBits & (hostBits + 1)) != 0) {
+            return GATEWAY_UNDECIDED;
+        }
+        return (ip & mask) == (gateway & mask) ? GATEWAY_INSIDE : GATEWAY_OUTSIDE;
+    }
+
+    // Returns the value of a dotted address, or -1 if the text is not a complete one.
+    private static long parseAddress(String anAddress) {
+        String octets[] = anAddress.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+
     @Override
     public String getTitle() {
         return PTP_PORT_CONFIG_TITLE;
